The adjustment tool tiles show only an icon and a label. To find out what a tool is currently set to, the user has to select it and read the slider, one tool after another, so there is no way to see at a glance which adjustments a clip carries. Show each tool's current value under its label in the tool row. Use a plus or minus sign for tools that can go below zero, and keep the numbers as fine as the slider's steps. AUTO has no value, so its tile stays as it is. The slider must behave as before.

The tool row hands each StyleAdjustToolItem its tool, a selected flag and a click handler, and nothing else. The values are already in the panel, because editorState.value.adjustmentState holds a field per tool, but the code reads them only in the slider branch and only for selectedTool. A user who has changed three or four tools therefore has no overview and must tap through them to learn what is set.

The information is cheap to show, since the state is already collected and the tiles already read editorState.value to work out their selected flag. What stands in the way is the shape of the code. The when that maps a tool to its field sits inside the slider branch and covers one tool at a time, so the tiles cannot use it where it is.

I move that mapping up into a local function, adjustmentValue, next to the other values that StylePanel prepares. It stays inside the composable because it reads editorState directly, and that way I need not name the type of adjustmentState, which this code never spells out. The slider and the tiles then share one mapping, so a tile cannot show a different field from the one the slider edits.

The else branch needs a decision. Today it gives 0f for AUTO or any tool not listed, which suits a slider that must have some number, but on a tile it would put a meaningless zero under AUTO. The shared function therefore returns null there, and the slider falls back with ?: 0f. The slider gets exactly the number it gets now for every tool, while the tile can tell that there is nothing to show.

The range when moves as well, into a private top-level function, adjustmentRange. The reason is the sign. A plus sign is useful where a tool can go either way, and the range already tells me which tools those are: the ones whose range starts below zero. Deriving the sign from the range avoids a second list of tools that could drift from the first. The bounds and the grouping of the tools stay as they stand.

I also consider marking only the tools that differ from their neutral setting, for instance with a dot. That needs a neutral value per tool, and nothing in these lines states one. For a 0 to 2 range it is probably 1, but for HIGHLIGHTS or SHADOWS, which run 0 to 1, I would be guessing. A wrong guess would mark untouched tools as edited. Showing the number itself is honest whatever the defaults are, and it also tells the user how far a tool has been moved.

For the number of decimals I follow the slider. Its comment gives a step of 0.1 for EXPOSURE and 0.05 for every other tool, so one decimal is enough for EXPOSURE and two are needed elsewhere. With one decimal everywhere, 0.05 and 0.10 would both read 0.1, and the user would see the slider move without the tile following. The format call uses the default locale, so the decimal separator follows the user's settings.

Values close to zero need care. Formatting -0.004f directly with two decimals gives "-0.00", which looks like a setting that is not there. I format the absolute value first and compare the result with the formatted zero. If the two are equal, the text is returned without any sign, so a tiny negative or positive remainder from dragging reads "0.00". Only after that check is a minus or a plus put in front.

Take TEMP with a temperature of -0.35f while BRIGHTNESS is selected. Under the present lines the TEMP tile shows its icon and label, and -0.35 appears nowhere, because the slider's when takes the BRIGHTNESS branch. Under the new lines adjustmentValue(TEMP) returns -0.35f, the absolute value formats to "0.35" in a locale with a decimal point, and the tile shows "-0.35". If the temperature is 0.3f instead, the tile shows "+0.30", since the range for TEMP starts at -1f.

Take BRIGHTNESS at 1.25f as the second case. Its range is 0f..2f, so no plus sign is added and the tile shows "1.25". The slider receives 1.25f and 0f..2f both before and after. For AUTO, adjustmentValue returns null, the let is skipped, valueText is null, and the tile draws only its icon and label as it does now.

I pass the finished string to the tile rather than the float. The item composable then keeps to drawing and needs no knowledge of ranges or decimals. It probably also helps during a drag, because the strings of the other tools do not change while one slider moves, so there is less reason to redraw their text. The parameter has no default, since the composable is private and a forgotten value should be a compile error.

The value goes in a second Text directly below the label, at 10.sp against the label's 12.sp, so that it reads as secondary. It takes the same colours as the label, white when selected and redAccent otherwise, but not the bold weight. Because it is ordinary text inside the clickable Column, screen readers should announce it with the label, and no new string resource is needed.

The visible side effect is that the tool row becomes one small text line taller, whether or not the slider is showing. The AUTO tile is shorter than its neighbours, which is harmless as long as the row aligns its items at the top, and that is the LazyRow default. Whether the container around StylePanel has room for the extra height still has to be checked on a small screen. The signature of StylePanel does not change, so code that calls it is unaffected.

A test should pin down the text for a few values: TEMP at -0.35f, TINT at 0.3f, EXPOSURE at 0.7f giving "+0.7", BRIGHTNESS at 1.25f without a sign, and TEMP at -0.004f giving "0.00". It should run under a fixed locale because of the decimal separator. A Compose test can reach all of this through the tiles even though the helpers are private, and it should also assert that AUTO carries no number and that the slider still receives the selected tool's value and range.

@@ -54,6 +54,7 @@
 import live.vync.features.editor.cinema.EditorColors
 import live.vync.features.editor.models.AdjustmentTool
 import live.vync.features.editor.models.FilterModel
+import kotlin.math.abs
 
 /**
  * Sets the order of the tool row and which tools it offers; a tool missing from this list never
@@ -89,6 +90,30 @@
     val editorState = model.state.collectAsState()
     val filtersState = model.filtersFlow.collectAsState()
     val feedback = LocalHapticFeedback.current
+
+    // Maps a tool to its field in adjustmentState, for the slider and the tool tiles alike. The
+    // else branch gives null for AUTO or any tool not listed, which have no value to show.
+    fun adjustmentValue(tool: AdjustmentTool): Float? {
+        val adjustments = editorState.value.adjustmentState
+        return when (tool) {
+            AdjustmentTool.BRIGHTNESS -> adjustments.brightness
+            AdjustmentTool.CONTRAST -> adjustments.contrast
+            AdjustmentTool.SATURATION -> adjustments.saturation
+            AdjustmentTool.EXPOSURE -> adjustments.exposure
+            AdjustmentTool.BRILLIANCE -> adjustments.brilliance
+            AdjustmentTool.HIGHLIGHTS -> adjustments.highlights
+            AdjustmentTool.SHADOWS -> adjustments.shadows
+            AdjustmentTool.BLACK_POINT -> adjustments.blackPoint
+            AdjustmentTool.VIBRANCE -> adjustments.vibrance
+            AdjustmentTool.TEMP -> adjustments.temperature
+            AdjustmentTool.TINT -> adjustments.tint
+            AdjustmentTool.SHARPNESS -> adjustments.sharpness
+            AdjustmentTool.DEFINITION -> adjustments.definition
+            AdjustmentTool.NOISE_REDUCTION -> adjustments.noiseReduction
+            AdjustmentTool.VIGNETTE -> adjustments.vignette
+            else -> null
+        }
+    }
     
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -134,40 +159,9 @@
                 // Reading these here, inside the AUTO check, means they are only used while a
                 // slider is being shown.
                 val tool = editorState.value.selectedTool
-                val adjustments = editorState.value.adjustmentState
-                
-                // Maps the tool to its field in adjustmentState; the else branch gives 0f for AUTO
-                // or any tool not listed.
-                val value = when (tool) {
-                    AdjustmentTool.BRIGHTNESS -> adjustments.brightness
-                    AdjustmentTool.CONTRAST -> adjustments.contrast
-                    AdjustmentTool.SATURATION -> adjustments.saturation
-                    AdjustmentTool.EXPOSURE -> adjustments.exposure
-                    AdjustmentTool.BRILLIANCE -> adjustments.brilliance
-                    AdjustmentTool.HIGHLIGHTS -> adjustments.highlights
-                    AdjustmentTool.SHADOWS -> adjustments.shadows
-                    AdjustmentTool.BLACK_POINT -> adjustments.blackPoint
-                    AdjustmentTool.VIBRANCE -> adjustments.vibrance
-                    AdjustmentTool.TEMP -> adjustments.temperature
-                    AdjustmentTool.TINT -> adjustments.tint
-                    AdjustmentTool.SHARPNESS -> adjustments.sharpness
-                    AdjustmentTool.DEFINITION -> adjustments.definition
-                    AdjustmentTool.NOISE_REDUCTION -> adjustments.noiseReduction
-                    AdjustmentTool.VIGNETTE -> adjustments.vignette
-                    else -> 0f
-                }
-                
-                // BRIGHTNESS, CONTRAST and SATURATION run 0 to 2, EXPOSURE runs -2 to 2, and the
-                // seven listed effects run 0 to 1. TEMP, TINT, BLACK_POINT and VIBRANCE fall to
-                // else and run -1 to 1.
-                val range = when(tool) {
-                    AdjustmentTool.BRIGHTNESS, AdjustmentTool.CONTRAST, AdjustmentTool.SATURATION -> 0f..2f
-                    AdjustmentTool.EXPOSURE -> -2f..2f
-                    AdjustmentTool.BRILLIANCE, AdjustmentTool.HIGHLIGHTS, AdjustmentTool.SHADOWS, 
-                    AdjustmentTool.SHARPNESS, AdjustmentTool.DEFINITION, AdjustmentTool.NOISE_REDUCTION, 
-                    AdjustmentTool.VIGNETTE -> 0f..1f
-                    else -> -1f..1f
-                }
+                // A tool without a value of its own puts the slider at 0f.
+                val value = adjustmentValue(tool) ?: 0f
+                val range = adjustmentRange(tool)
                 
                 // Passes a step of 0.1 for EXPOSURE and 0.05 for every other tool. The change
                 // callback reads selectedTool from state at call time rather than using the
@@ -203,6 +197,9 @@
                     StyleAdjustToolItem(
                         tool = adjustmentTools[index],
                         selected = editorState.value.selectedTool == adjustmentTools[index],
+                        valueText = adjustmentValue(adjustmentTools[index])?.let {
+                            formatAdjustmentValue(adjustmentTools[index], it)
+                        },
                         onClick = { 
                             feedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             model.handleEditorAction(adjustmentTools[index])
@@ -215,12 +212,43 @@
 }
 
 /**
- * Draws one tool as a 48dp rounded tile holding a 20dp icon, with the tool's label below it. The
- * tile background, icon tint, label colour and label weight all switch on selected.
+ * BRIGHTNESS, CONTRAST and SATURATION run 0 to 2, EXPOSURE runs -2 to 2, and the seven listed
+ * effects run 0 to 1. TEMP, TINT, BLACK_POINT and VIBRANCE fall to else and run -1 to 1.
+ */
+private fun adjustmentRange(tool: AdjustmentTool): ClosedFloatingPointRange<Float> = when (tool) {
+    AdjustmentTool.BRIGHTNESS, AdjustmentTool.CONTRAST, AdjustmentTool.SATURATION -> 0f..2f
+    AdjustmentTool.EXPOSURE -> -2f..2f
+    AdjustmentTool.BRILLIANCE, AdjustmentTool.HIGHLIGHTS, AdjustmentTool.SHADOWS,
+    AdjustmentTool.SHARPNESS, AdjustmentTool.DEFINITION, AdjustmentTool.NOISE_REDUCTION,
+    AdjustmentTool.VIGNETTE -> 0f..1f
+    else -> -1f..1f
+}
+
+/**
+ * Formats a value for a tool tile, with as many decimals as the slider step of that tool needs.
+ * Tools whose range goes below zero get an explicit plus sign.
+ */
+private fun formatAdjustmentValue(tool: AdjustmentTool, value: Float): String {
+    val pattern = if (tool == AdjustmentTool.EXPOSURE) "%.1f" else "%.2f"
+    val text = pattern.format(abs(value))
+    return when {
+        // A value that rounds to zero gets no sign, which rules out "-0.00".
+        text == pattern.format(0f) -> text
+        value < 0f -> "-$text"
+        adjustmentRange(tool).start < 0f -> "+$text"
+        else -> text
+    }
+}
+
+/**
+ * Draws one tool as a 48dp rounded tile holding a 20dp icon, with the tool's label below it and
+ * valueText, if there is one, below the label. The tile background, icon tint, text colours and
+ * label weight all switch on selected.
  */
 @Composable
 private fun StyleAdjustToolItem(
     tool: AdjustmentTool,
+    valueText: String?,
     selected: Boolean,
     onClick: () -> Unit
 ) {
@@ -266,6 +294,14 @@
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
         )
+        // AUTO has no value of its own, so its tile ends with the label.
+        if (valueText != null) {
+            Text(
+                text = valueText,
+                color = if (selected) EditorColors.white else EditorColors.redAccent,
+                fontSize = 10.sp
+            )
+        }
     }
 }
 
